SpanningGridLayoutManager does not cope with degenerate states. With an empty adapter it divides by zero lines. Depending on the content size, the item then silently ends up as MATCH_PARENT or as 0. Before the first layout, or when padding exceeds the view size, the content size is negative, so items get negative sizes that RecyclerView treats as WRAP_CONTENT or as invalid. Because existing layout params are always accepted, a size computed in that state is never corrected once the real size is known. The sizing should give sane, non-negative results in these cases and recover after a resize.

Today applyItemSize divides the content size along the layout axis by Math.ceil(getItemCount() / getSpanCount()) and casts Math.round of the result to int. getContentWidth and getContentHeight return the view size minus padding without any floor. Their own comments admit the value is 0 or negative before the first layout. checkLayoutParams delegates straight to the parent, so an item keeps whatever size it was given first.

There are two arithmetic failures. The first is an empty adapter. ceil(0 / spanCount) is 0, so the division runs in double and does not throw. With 900 px of content width it gives Infinity. Math.round(Infinity) is Long.MAX_VALUE, and the int cast of that is -1. That is RecyclerView.LayoutParams.MATCH_PARENT, reached purely by accident. With 0 px of content it gives 0 / 0 = NaN, which rounds to 0. Neither result is a decision anyone made.

The second failure is a negative content size. Take a horizontal grid with getWidth() still 0, 10 px of padding on each side, 7 items and 3 spans. The content width is -20 and there are 3 lines, so the item width is round(-6.67) = -7. RecyclerView does not accept that as a child dimension. A content size of -2 over one line would give exactly -2, which silently becomes WRAP_CONTENT. The class comment's promise that every item gets an equal share of the content area breaks in all of these cases.

The third problem builds on the second. Because checkLayoutParams accepts any params the parent accepts, a view whose params were made while the content size was 0 or negative keeps that bad size after the RecyclerView has been measured. The comment on checkLayoutParams states this openly: the item size is not re-applied.

My fix treats each state explicitly. I will floor getContentWidth and getContentHeight at 0 with Math.max, so a missing or over-padded size means "no space" rather than a negative number. I will pull the line count into a small helper that returns 0 when there are no items and ceil(itemCount / spanCount) otherwise. applyItemSize then leaves the params exactly as the parent produced them when there are no lines to share the space between, instead of dividing by zero. The rounding moves into a second helper that divides the content size by the line count as a double and rounds. That is the same arithmetic as before for every valid input: 900 px over 3 columns still gives 300, and 610 px over 3 rows still gives round(203.33) = 203.

I considered throwing an IllegalStateException for the empty-adapter case. That would crash the common situation of a grid shown before its data arrives, and generateDefaultLayoutParams can be reached then. Keeping the parent's size is the honest answer when there is nothing to size. I also considered validating spanCount or the orientation here. The parent constructors and setters already reject a span count below 1 and unknown orientations, so repeating those checks would only duplicate handling that already exists.

For stale params, checkLayoutParams should reject params whose size along the layout axis differs from what the current content size and line count would give now. RecyclerView then calls generateLayoutParams(ViewGroup.LayoutParams) on them. That path goes through applyItemSize and produces a value that passes the check next time, so this cannot cycle. The check calls the same two helpers applyItemSize uses, which keeps the two in step by construction rather than by duplicated arithmetic. When there are no items the check accepts the params, which matches applyItemSize leaving them alone. The parent's own check still runs first, so params of the wrong type are rejected exactly as before.

After the change, the earlier example (width 0, 20 px of padding, 7 items, 3 spans) gives a content width of 0 and an item width of round(0 / 3.0) = 0. That is a valid, if empty, size. Once the view is laid out at, say, 920 px with the same padding, the content is 900 and the check expects 300. The stored 0 fails the check, the params are regenerated, and the item comes out 300 px wide. With an empty adapter and 900 px of content, the params keep the width the parent gave them instead of becoming MATCH_PARENT through an overflowed cast.

What callers notice: items in an empty or unmeasured grid no longer get MATCH_PARENT, WRAP_CONTENT or negative sizes by accident. Item params may now be replaced when their axis size is out of date. The cross-axis dimension is still copied by the parent and not touched by applyItemSize, so it keeps its value through the regeneration. getContentWidth and getContentHeight are private, so flooring them affects only this class. Their comments, the class comment, the applyItemSize comment and the checkLayoutParams comment all describe the old behaviour and have to be brought in line.

A test should pin down several cases. With zero items, the generated params keep the parent's width or height. With a width of 0 and non-zero padding, the size is 0 rather than negative. With 900 px of content, 7 items and 3 spans horizontally, the width is 300. With 610 px, 10 items and 4 spans vertically, the height is 203. checkLayoutParams returns false for params sized 0 once the content is 900 px, and true for params regenerated from them. It should also check that a param with the right size but the wrong type is still rejected.

One further point to verify is that getItemCount reflects the adapter size at the moments RecyclerView asks for params. It probably does, since the layout manager reads it from the attached RecyclerView. If it briefly lags during an update, the only effect is one extra regeneration on the next bind, not a wrong final size.

@@ -4,6 +4,11 @@
  * the item's width (horizontal) or height (vertical) to the content size divided by the number of
  * lines needed for all items. Scrolling is switched off in both directions, so items that do not
  * fit cannot be reached.
+ *
+ * A content size that is missing or eaten up by padding counts as 0, so items never get a negative
+ * size. With no items there is nothing to share the space between, and the parent's size is kept.
+ * checkLayoutParams rejects params whose size no longer matches the current content size, so sizes
+ * computed before the first layout are recomputed once the real size is known.
  */
 package com.pellatro.ui.views;
 
@@ -33,43 +38,65 @@
     }
 
     /**
-     * Width minus left and right padding; before the first layout getWidth is 0, so this is 0 or
-     * negative.
+     * Width minus left and right padding, never below 0; before the first layout getWidth is 0,
+     * and padding larger than the width would otherwise make this negative.
      */
     private int getContentWidth() {
         int right = getPaddingRight();
         right = getWidth() - right;
         final int left = getPaddingLeft();
-        return right - left;
+        return Math.max(0, right - left);
     }
 
     /**
-     * Height minus top and bottom padding, with the same caveat before the first layout as the
-     * width.
+     * Height minus top and bottom padding, never below 0, for the same reasons as the width.
      */
     private int getContentHeight() {
         int bottom = getPaddingBottom();
         bottom = getHeight() - bottom;
         final int top = getPaddingTop();
-        return bottom - top;
+        return Math.max(0, bottom - top);
     }
 
     /**
      * The number of lines along the scroll axis is ceil(itemCount / spanCount), and each item gets
      * an equal share of the content size along that axis; the cross-axis size is left as the
-     * parent produced it.
+     * parent produced it. With no items there are no lines, and the params are returned as the
+     * parent produced them instead of dividing by zero.
      */
     private RecyclerView.LayoutParams applyItemSize(RecyclerView.LayoutParams lp) {
+        final int lines = getLineCount();
+        if (lines == 0) {
+            return lp;
+        }
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             // Horizontal example: 7 items, 3 spans gives ceil(7/3.0) = 3 columns; with 900 px of
             // content width each item is round(900/3) = 300 px wide.
-            lp.width = (int) Math.round(getContentWidth() / Math.ceil((double) getItemCount() / (double) getSpanCount()));
+            lp.width = getItemSize(getContentWidth(), lines);
         } else if (getOrientation() == RecyclerView.VERTICAL) {
             // Vertical example: 10 items, 4 spans gives ceil(2.5) = 3 rows; 610 px of content
             // height gives round(203.33) = 203 px per item.
-            lp.height = (int) Math.round(getContentHeight() / Math.ceil((double) getItemCount() / (double) getSpanCount()));
+            lp.height = getItemSize(getContentHeight(), lines);
         }
         return lp;
+    }
+
+    /**
+     * Lines needed along the scroll axis for all items, or 0 when there are no items.
+     */
+    private int getLineCount() {
+        final int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) itemCount / (double) getSpanCount());
+    }
+
+    /**
+     * An equal share of a non-negative content size over a positive number of lines, rounded.
+     */
+    private static int getItemSize(int contentSize, int lines) {
+        return (int) Math.round(contentSize / (double) lines);
     }
 
     /**
@@ -94,12 +121,25 @@
     }
 
     /**
-     * Delegates unchanged; any RecyclerView.LayoutParams the parent accepts is kept without
-     * re-applying the item size.
+     * Accepts params the parent accepts only while their size along the layout axis matches the
+     * current share of the content size, so sizes computed before the first layout or before a
+     * resize are regenerated through applyItemSize. With no items any accepted params are kept.
      */
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        final int lines = getLineCount();
+        if (lines == 0) {
+            return true;
+        }
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            return lp.width == getItemSize(getContentWidth(), lines);
+        } else if (getOrientation() == RecyclerView.VERTICAL) {
+            return lp.height == getItemSize(getContentHeight(), lines);
+        }
+        return true;
     }
 
     @Override
